The message list only grows. Once a conversation appears, there is no way to get rid of it, so old or unwanted chats pile up above the ones that matter. Long-pressing a conversation should offer to delete it. After the user confirms, that person's whole chat history is removed and the list refreshes at once. Cancelling should leave everything untouched.

The list is rebuilt from table_msg every time the fragment resumes. querySessions selects the rows whose msg_to equals me, newest first, and collapses them into one Msg per msg_from. The only interaction on a row today is the plain click that opens ChatDialogFragment. Nothing ever deletes from table_msg, so a conversation stays in the list for as long as the local database lives.

The list is derived purely from the table, so deleting a conversation has to mean deleting rows, not hiding an entry in memory. If I only dropped the Msg from the sessions field, the next onResume would bring it straight back. I also need to delete both directions. Incoming rows are msg_from = other and msg_to = me. My own replies are most likely stored the other way round, as msg_from = me and msg_to = other. Removing only the incoming rows would make the row vanish from this list, but reopening the chat would probably still show my half of it, which is not what "delete conversation" means. A single db.delete with the two bracketed pairs covers both. It opens and closes the database through DBHelper the same way querySessions does.

Long-press is the natural gesture because the plain click is already taken by the chat. Deletion is permanent, so it goes behind an AlertDialog built on mActivity, which is probably an Activity given how setCodeBack is called on it. The dialog has a confirm button and a cancel button whose listener is null. The long-press listener returns true so that the press is consumed and does not also trigger onItemClick. I keep the listener anonymous instead of having the class implement another interface, matching how setCodeBack is wired in the same method. The dialog's callback must be a DialogInterface.OnClickListener, spelled out in full because the fragment itself is a View.OnClickListener. The Msg is captured as final before the dialog opens. That way, the row that was pressed is the row that gets deleted, even if sessions is reassigned before the user confirms. After deleting, I reassign sessions from querySessions and call notifyDataSetChanged, which is the same refresh onResume performs. The adapter reads the field on every call, so it needs no other change.

For the prompt text, msg.getNickName() can be null when none of that sender's rows carried a nickname. In that case I fall back to the part of msg_from before "@", the same split onItemClick already uses.

For example, suppose me is "t1@chat.example" and the list shows sessions for "a@chat.example" and "b@chat.example". Today, long-pressing the "b" row does not delete anything. With the change, confirming deletes every row from b to t1 and from t1 to b. The re-query then finds only a's rows, so the list shows a single row. Cancelling leaves both rows and the table as they are. A test should check three things: a confirmed delete removes both directions and shrinks the ListView adapter's count by one, a cancel leaves the count unchanged, and the remaining rows keep their newest-first order.

@@ -9,6 +9,8 @@
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -72,6 +74,27 @@
     @Override
     protected void initListener() {
         lv_news.setOnItemClickListener(this);
+        // 长按一行：确认后删除与该对方的整段会话
+        lv_news.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Msg msg = sessions.get(position);
+                String name = msg.getNickName() != null ? msg.getNickName() : msg.getFromUser().split("@")[0];
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("删除与" + name + "的全部聊天记录？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSession(msg.getFromUser());
+                                sessions = querySessions();
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // The callback handed to the activity does the same swap as the title arrow in onClick.
         mActivity.setCodeBack(new OnCodeBack() {
             @Override
@@ -185,6 +208,17 @@
         return new ArrayList<>(map.values());
     }
 
+    /**
+     * 删除与某个对方的整段会话：对方发给我的和我发给对方的都删
+     */
+    private void deleteSession(String other) {
+        DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
+        SQLiteDatabase db = dbHelper.openDataBase();
+        db.delete("table_msg", "(msg_from=? and msg_to=?) or (msg_from=? and msg_to=?)",
+                new String[]{other, me, me, other});
+        dbHelper.closeDataBase();
+    }
+
     @Override
     public void clearData() {
 
